The music video page always shows the same fixed title, whichever screen opens it. Let the opening screen optionally supply its own title, so the page can match the section the user tapped. With no title or an empty one, nothing changes, and the analytics page name must stay fixed.

Right now getTitleContentText has a single source: the localized string behind gui_home_playlist_pagetitle_mv, passed through ConfigMgr. Both the home page adapter and the home widget start this activity with an intent, yet nothing that intent carries can affect the title. A section with its own heading therefore probably leads to a page that is called something else.

The title fits naturally as an optional string extra on the intent, because that is already how the page is opened and it requires nothing of callers that don't care. A static setter or a subclass per title would be heavier, and would either leak state between openings or need another activity. I make the extra's key a public constant so callers don't have to repeat a raw string.

The catch is getGAEventPage, which returns getTitleContentText. If I changed only the title, every custom heading would also become a separate analytics page name, and the figures for this one page would be scattered. So I move the standard title into its own private method and have analytics use that directly. The comment there says that the two names are the same, which stops being true in general, so it has to be reworded.

Opened without the extra, the page shows the standard title before and after. Opened with "Live sessions", it ignores the value today; afterwards it shows "Live sessions" while analytics still gets the standard title. An empty string falls back to the standard title, so a section without a heading does not produce a blank bar. A title made only of spaces is displayed as given. Reading the intent here should be no more timing-sensitive than the existing getString call, which also needs an attached activity. Tests should pin down the missing, empty and custom cases, and check that the analytics name is identical in all three.

@@ -8,6 +8,7 @@
  */
 package com.music.base.ui.music.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class VideoDetailActivity extends MusicBaseActivity {
+    /**
+     * Optional String extra with the title to show. Without it the page shows its standard title.
+     */
+    public static final String EXTRA_TITLE = "video_detail_title";
+
     private static final String TAG = "VideoDetailActivity";
 
     /**
@@ -68,14 +74,20 @@
 
     @Override
     protected String getTitleContentText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getStandardTitle() : title;
+    }
+
+    private String getStandardTitle() {
         return ConfigMgr.getInstance().getString(
                 getString(R.string.gui_home_playlist_pagetitle_mv));
     }
 
     @Override
     protected String getGAEventPage() {
-        // The analytics page name is the same localized title shown on the screen.
-        return getTitleContentText();
+        // The analytics page name is always the standard localized title, even when the caller
+        // supplies another one for the screen.
+        return getStandardTitle();
     }
 
     @Override
